On my trade screen, every trader row carries a label for its account type: virtual, real or 3kw. The list itself can only be shown whole, so someone who follows many traders has to scroll past all the others to find the real accounts.

Let the screen narrow the list to one account type, go back to the full list, and ask how many traders there are of each type. Tapping a row must still yield the trader shown there, and new data must respect the current choice. With nothing chosen, everything behaves as it does today.

The adapter already knows what kind of account each trader has. In `getView` it compares `getUserType()` with "0" and "1" and paints a virtual, real or 3kw label accordingly. That knowledge never leaves the row being drawn. The number of rows is `datalist.size()`, the entity for a row is `datalist.get(position)`, and the entity for a tap is `datalist.get(position -1)`. All three read the full list, so there is no way to present part of it.

A caller could build a smaller list and hand it to `setDatalist`, but that is a poor substitute. `getDatalist` would then return the reduced list, so the screen would have to keep the full one elsewhere. It would also have to repeat the rule about "0", "1" and everything else. Two copies of that rule can drift apart, and then a row labelled 3kw could be missing from the 3kw view. The adapter is where the label is decided, so I want the choice of rows decided there too.

The first thing I do is pull the comparison into one private method, `accountType`, which returns an int constant. The label branch in `getView` becomes a switch on that result, with the same texts and background colors: virtual on `risecolor`, real on `yellocolor`, and everything else 3kw on `normalcolor`. The filter and the counts call the same method. An entity with user type "2", or any value other than "0" and "1", is labelled 3kw today, so it also belongs to the 3kw filter and the 3kw count.

The second piece is which list the rows come from. I keep `datalist` as the caller's full list and add `matched`, which holds only the entities of the chosen type in their existing order. A small method, `shownRows`, returns `datalist` itself when the filter is `TYPE_ALL` and `matched` otherwise. `getCount`, `getItem` and `getView` all go through it. Returning the very same list object in the unfiltered case matters: nothing is copied, so an unfiltered adapter reads exactly what it reads today, at the same moments.

The one-off difference between `getItem` and `getView` has to survive. `getItem` subtracts one from the position and `getView` does not, probably because the list view has a header above the rows. `MyTrackFragment` fetches the tapped entity with `adapter.getItem(position)`, so if `getView` were filtered and `getItem` were not, a tap would open the wrong trader. I change only the list underneath and leave both index expressions alone.

Take four entities A, B, C and D with user types "0", "1", "0" and "2". Under the present lines `getCount` is 4, row 1 in `getView` shows B, and `getItem(2)` returns B. With no filter set, the new lines give the same three answers. With the virtual filter set, `matched` is A, C, so `getCount` is 2, row 1 shows C and `getItem(2)` returns C. The row drawn and the entity returned for it still agree.

The ends of the range behave the same way. `getItem(0)` asks for index -1, the exception is swallowed and null comes back, filtered or not. With the virtual filter in that example, `getItem(3)` asks for index 2 of a two-element list and also gives null, whereas unfiltered it gives C. That is right, because under the filter there is no such row.

Next is when `matched` gets rebuilt. Filtering on every `getCount` or `getView` call would walk the whole list repeatedly while scrolling, and the count could shift between calls without the list view being told. I rebuild at the moments the data or the choice changes. `setDatalist` rebuilds straight away, so a fresh list respects the current choice. It still does not notify, so the caller keeps that responsibility as before.

There is a second route by which data changes. `getDatalist` hands out the live list, so a caller can take an entity out of it and then call `notifyDataSetChanged`. Unfiltered, that works because the rows are read from the same object. Filtered, `matched` would still hold the removed trader. I therefore override `notifyDataSetChanged` to rebuild first and then call the superclass. With `TYPE_ALL` the rebuild only clears an already empty or outdated `matched`, so the notification does what it always did.

Changing the filter is different from swapping the list in one respect: I make `setTypeFilter` notify on its own. The number of rows normally changes with it, and Android's `ListView` objects when an adapter's count changes without a notification. There is no reason for a caller to set a filter and not want it displayed, so leaving that second step to be forgotten would only be a trap. Like any adapter notification, it has to happen on the main thread.

For the counts, `countOfType` walks `datalist` and not the rows on display. A screen that labels its choices with numbers needs the real count even while the virtual filter is active. In the example it answers 2 for virtual, 1 for real, 1 for 3kw and 4 for all, whatever the current filter is. It is computed on request, since such labels are probably refreshed only when data arrives.

I leave two limits as they are. `getUserType()` must be non-null, because `equals` is called on it; today a null fails when its row is drawn, and with a filter set it would fail when the rows are selected, and also when counting by type. Guessing a type for such an entity would be a separate decision. Likewise `datalist` must not be null, as the field comment already says. An int that matches none of the constants simply selects no rows, which I note on the setter.

Sorting or grouping by type was the other option the labels suggest. It would change the order every user sees now, and section headings would add positions that are not traders, which upsets the arithmetic in `getItem`. A filter that starts at `TYPE_ALL` avoids both. `MyTrackFragment` creates the adapter with an empty list and fills it through `setDatalist`, and neither call needs to change. It still has to offer the user the choice before anyone sees a difference.

Tests should pin the A to D example: count, `getItem` and the bound name under each filter, and the same values as today with none. They should also check that a type such as "2" is both labelled and filtered as 3kw, and that `setDatalist` keeps the filter. Another case should remove C through `getDatalist`, notify, and expect one virtual row. Returning to `TYPE_ALL` must restore the remaining entities in their order, and `getDatalist` must return the full list throughout.

@@ -4,7 +4,8 @@
  * FinalBitmap, and the total profit colored by its sign. Strings, colors and the default avatar
  * are resolved once in the constructor. An op text view is shown only while edit mode is on.
  * Clicking it hands the row's entity, stored as the view's tag, to the registered
- * TrackOnClickListener.
+ * TrackOnClickListener. The rows can be narrowed to one account type; while no type is chosen the
+ * list is shown whole.
  */
 package com.velrodor.track.my.adapter;
 
@@ -33,10 +34,35 @@
 public class MyTradeSuperiorAdapter extends BaseAdapter implements TrackOnclick {
 
     /**
-     * Backing list, read directly by getCount and getView, so it must never be null; setDatalist
-     * swaps the reference without notifying.
+     * Filter value that shows every entity, whatever its account type.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * Entities labelled as virtual accounts.
+     */
+    public static final int TYPE_VIRTUAL = 0;
+    /**
+     * Entities labelled as real accounts.
+     */
+    public static final int TYPE_REAL = 1;
+    /**
+     * Entities labelled as 3kw accounts, which is every user type that is neither virtual nor real.
+     */
+    public static final int TYPE_3KW = 2;
+
+    /**
+     * Full list as the caller set it. It supplies the rows itself while no filter is set, so it
+     * must never be null; setDatalist swaps the reference without notifying.
      */
     private ArrayList<FansEntity> datalist;
+    /**
+     * Entities of the chosen type in datalist order; only read while typefilter is not TYPE_ALL.
+     */
+    private final ArrayList<FansEntity> matched = new ArrayList<FansEntity>();
+    /**
+     * Account type the rows are narrowed to, one of the TYPE_ constants.
+     */
+    private int typefilter = TYPE_ALL;
     private LayoutInflater inflater;
     /**
      * Default avatar decoded once and passed to FinalBitmap as both the loading image and the
@@ -105,24 +131,29 @@
         return datalist;
     }
 
+    /**
+     * Takes the full list; the current type filter stays in force and is applied to it at once.
+     * The caller still has to notify the adapter.
+     */
     public void setDatalist(ArrayList<FansEntity> datalist) {
         this.datalist = datalist;
+        refreshMatched();
     }
 
     @Override
     public int getCount() {
-        return datalist.size();
-    }
-
-    /**
-     * Maps list position p to data index p - 1, so position 1 gives the first entity, and position
-     * 0 or any index past the end gives null because the exception is swallowed.
+        return shownRows().size();
+    }
+
+    /**
+     * Maps list position p to shown row p - 1, so position 1 gives the first shown entity, and
+     * position 0 or any index past the end gives null because the exception is swallowed.
      */
     @Override
     public Object getItem(int position) {
         Object item = null;
         try {
-            item = datalist.get(position -1);
+            item = shownRows().get(position -1);
         } catch (Exception e) {
         }
         return item;
@@ -145,26 +176,30 @@
         TextView    val      = (TextView) convertView.findViewById(R.id.track_list_item_icomeval);
         TextView    optext   = (TextView) convertView.findViewById(R.id.track_list_item_op);
         optext.setOnClickListener(mOnClickListener);
-        // Uses position without the offset that getItem applies, so row p shows entity p.
-        FansEntity entity  = datalist.get(position);
+        // Uses position without the offset that getItem applies, so row p shows entity p of the
+        // rows left by the type filter.
+        FansEntity entity  = shownRows().get(position);
         uname.setText(entity.getUserFans());
         if (showedit) {
             optext.setVisibility(View.VISIBLE);
         } else {
             optext.setVisibility(View.GONE);
         }
-        // Assumes getUserType() is non-null: "0" gives the virtual label on the rise color, "1"
-        // gives the real label on orange, and any other value gives the 3kw label on the normal
-        // color.
-        if (entity.getUserType().equals("0")) {
-            tagimg.setText(virtualstr);
-            tagimg.setBackgroundColor(risecolor);
-        } else  if (entity.getUserType().equals("1")) {
-            tagimg.setText(realstr);
-            tagimg.setBackgroundColor(yellocolor);
-        } else {
-            tagimg.setText(my3kwstr);
-            tagimg.setBackgroundColor(normalcolor);
+        // The label follows accountType, the same rule the type filter uses: virtual on the rise
+        // color, real on orange, and 3kw on the normal color.
+        switch (accountType(entity)) {
+            case TYPE_VIRTUAL:
+                tagimg.setText(virtualstr);
+                tagimg.setBackgroundColor(risecolor);
+                break;
+            case TYPE_REAL:
+                tagimg.setText(realstr);
+                tagimg.setBackgroundColor(yellocolor);
+                break;
+            default:
+                tagimg.setText(my3kwstr);
+                tagimg.setBackgroundColor(normalcolor);
+                break;
         }
         // The image loads asynchronously, and the default bitmap covers the image view until the
         // head picture arrives or fails.
@@ -216,4 +251,76 @@
     public void setTrackOnClickListener(TrackOnClickListener trackOnClickListener) {
         this.trackOnClickListener = trackOnClickListener;
     }
+
+    public int getTypeFilter() {
+        return typefilter;
+    }
+
+    /**
+     * Narrows the rows to one account type, or shows all of them again with TYPE_ALL. The row
+     * count changes with the filter, so this notifies by itself. A value that is none of the TYPE_
+     * constants matches no entity.
+     */
+    public void setTypeFilter(int type) {
+        typefilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entities of one account type in the full list, whatever filter is set; TYPE_ALL
+     * gives the size of the full list.
+     */
+    public int countOfType(int type) {
+        if (type == TYPE_ALL) {
+            return datalist.size();
+        }
+        int count = 0;
+        for (FansEntity entity : datalist) {
+            if (accountType(entity) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Callers may change the list from getDatalist in place and then notify, so the filtered rows
+     * are selected anew before the views are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatched();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on display: the full list itself without a filter, otherwise the matching entities.
+     */
+    private ArrayList<FansEntity> shownRows() {
+        return typefilter == TYPE_ALL ? datalist : matched;
+    }
+
+    private void refreshMatched() {
+        matched.clear();
+        if (typefilter == TYPE_ALL) {
+            return;
+        }
+        for (FansEntity entity : datalist) {
+            if (accountType(entity) == typefilter) {
+                matched.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Assumes getUserType() is non-null: "0" is virtual, "1" is real, any other value is 3kw.
+     */
+    private int accountType(FansEntity entity) {
+        if (entity.getUserType().equals("0")) {
+            return TYPE_VIRTUAL;
+        } else if (entity.getUserType().equals("1")) {
+            return TYPE_REAL;
+        }
+        return TYPE_3KW;
+    }
 }
